When a user flips the same switch on the one-to-one chat info screen several times before the server answers, the switch can end up showing a value the server never accepted. Each failed save sets the switch to the opposite of what that request sent, no matter what other requests for the same switch are still on their way or have already been answered. After a burst of changes has settled, the switch should show what the server last accepted for it, and a failure that a newer change has overtaken should not move it.

Today `saveOption` sends the new flag and does nothing on success. On error it shows a toast, then sets the button to `!on`, the opposite of what that one request sent. The `reverting` flag is raised during that `setChecked` so that the button's own change listener does not start a new request. This works when only one request per switch is in flight at a time. It goes wrong as soon as they overlap.

The cause is that the revert looks only at the request that failed. It knows nothing of the switch's other requests, so it assumes the value before this request is what the server holds. Once a second toggle follows the first, that assumption no longer holds.

Take a switch that starts off. The user turns it on, which sends on=1 as request A, then turns it off again, which sends on=0 as request B, before either answer arrives. Suppose both fail and A's answer comes first. A's error sets the switch to false, which it already is, so nothing happens. B's error then sets it to `!false`, which is true. The server holds off, because neither request succeeded, but the switch shows on. Nothing corrects it until the screen loads again, and the next tap sends a value the user did not mean to send.

The reverse order breaks too, though more quietly. Say B fails first while A is still pending. The switch jumps to on even though the user just chose off, and A's eventual answer may or may not agree with that. In every case the switch ends up following whichever error happened to arrive last, not the server's state.

What the switch should show follows from two rules. While any request for it is still unanswered, that answer can still change the server's value, so a failure should leave the switch as the user set it and only toast. Once nothing is pending, the switch should show the value of the newest request the server accepted, or the value it had before the first change if none was accepted. If the newest request succeeded, that is exactly what the switch already shows, so nothing moves.

To do this I keep a small record per button in a map keyed by the `CompoundButton`. The record holds a counter for requests sent, a count of unanswered ones, the number and value of the newest accepted request, and starts with the value before the first change. That starting value is `!on`, because `saveOption` only runs after the user has just flipped the switch to `on`. Each request takes the next number. On success it becomes the confirmed value only if its number is higher than the confirmed one, so a late success from an older request cannot overwrite a newer accepted value. Both callbacks then go through one settling step. That step lowers the pending count, returns while anything is still pending or while the switch already shows the confirmed value, and otherwise sets it under the existing `reverting` guard. The comment about `setChecked` firing the listener moves there with it, and stays true. Keying by button keeps the switches apart: a failure on the chat option never waits on, or moves, a user option switch.

I considered disabling the button while its request is in flight. That would prevent overlap altogether, but `setEnabled(true)` on every answer could override whatever enabled state the screen itself gives the switch, and it makes the switch unresponsive on a slow connection. I also considered keeping the revert and simply ignoring failures that are not from the newest request. That still goes wrong when the newest request fails while an older one later succeeds. The switch would snap back and then never pick up the older success. Waiting until nothing is pending covers both cases.

With the new rules, the example runs like this. A fails first: one request is still pending, so the toast shows and the switch stays off. B then fails: nothing is pending, the confirmed value is still the starting false, and the switch already shows false, so it stays off, matching the server. If instead A succeeds and B fails, A sets the confirmed value to true, and B's failure sets the switch back to on, as today. If B fails before A succeeds, the switch stays off until A's success arrives, then moves to on, which is what the server now holds.

Some things stay the same. A single request on its own behaves exactly as before, since its failure settles to `!on`. Every failure still toasts `response.message()`. The flag still goes as `on` with 1 or 0. Success still shows nothing. `setUserOption` and `setChatOption` keep their signatures, so the activity that constructs the presenter is untouched. The header comment and the `setUserOption` note both describe the old revert, so both need rewording. The map holds button references only as long as the presenter, which the activity creates for itself, so it probably lives no longer than the views it holds.

A test should use a switch whose callbacks can be completed by hand, in any order. It should pin down several cases. Two failures leave the switch at its starting value in both arrival orders. A failure answered before an older success ends at the success's value. An older success arriving after a newer success does not change the final value. A lone failure still reverts. No settling step ever sends a new request through the listener.

@@ -1,13 +1,17 @@
 /*
  * Sends the one-to-one chat info screen's requests to the server. loadInfo fetches the chat's info
  * by the view's chat link id and passes it to bindInfo, or calls clear on failure. Both option
- * setters post an on flag through saveOption, which toasts and turns the button back on error.
+ * setters post an on flag through saveOption, which toasts on error and, once no request for that
+ * button is still unanswered, sets the button to the value the server last accepted.
  * clearHistory and report post the chat id through send and toast a fixed message on success;
  * searchChat opens ChatSearchActivity for the same chat.
  */
 package sessioninfo;
 
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oblaria.imclient.model.body.wx.WxChatItemInfoResp;
 
@@ -25,6 +29,8 @@
     private final P2PSessionInfoView view;
     /** True while a failed switch is put back, so that change is not sent again. */
     private boolean reverting;
+    /** Per switch: its requests in flight and the value the server last accepted. */
+    private final Map<CompoundButton, OptionState> optionStates = new HashMap<>();
 
     public P2PSessionInfoPresenter(P2PSessionInfoView view) {
         this.view = view;
@@ -45,7 +51,10 @@
                 });
     }
 
-    /** Saves the option for user bizid; on failure the button goes back. */
+    /**
+     * Saves the option for user bizid; on failure the button goes back to the value the server last
+     * accepted once no other request for it is pending.
+     */
     public void setUserOption(String bizid, boolean on, CompoundButton button) {
         saveOption(HttpClient.post("/api/session/userOption").param("bizid", bizid), on, button);
     }
@@ -58,23 +67,50 @@
         if (reverting) {
             return;
         }
+        OptionState state = optionStates.get(button);
+        if (state == null) {
+            // The first change for this switch: before it the switch showed the opposite value.
+            state = new OptionState(!on);
+            optionStates.put(button, state);
+        }
+        OptionState option = state;
+        int seq = ++option.sent;
+        option.pending++;
         // The flag goes as a number, e.g. turning a switch on sends on=1.
         request.param("on", on ? 1 : 0).execute(new JsonCallback<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                // A late answer to an older request must not replace a newer accepted value.
+                if (seq > option.confirmedSeq) {
+                    option.confirmedSeq = seq;
+                    option.confirmed = on;
+                }
+                settle(option, button);
             }
 
             @Override
             public void onError(HttpResponse<Object> response) {
                 ToastUtils.show(response.message());
-                // setChecked fires the button's change listener at once; if that listener reaches
-                // saveOption, the reverting check returns before any request. E.g. a failed on=1
-                // sets the switch off without sending on=0.
-                reverting = true;
-                button.setChecked(!on);
-                reverting = false;
+                settle(option, button);
             }
         });
+    }
+
+    /**
+     * Once no request for the switch is still unanswered, shows the value the server last accepted.
+     * While one is, its answer decides, so an earlier failure leaves the switch as the user set it.
+     */
+    private void settle(OptionState option, CompoundButton button) {
+        option.pending--;
+        if (option.pending > 0 || button.isChecked() == option.confirmed) {
+            return;
+        }
+        // setChecked fires the button's change listener at once; if that listener reaches
+        // saveOption, the reverting check returns before any request. E.g. a lone failed on=1
+        // sets the switch off without sending on=0.
+        reverting = true;
+        button.setChecked(option.confirmed);
+        reverting = false;
     }
 
     public void searchChat() {
@@ -103,4 +139,20 @@
             }
         });
     }
+
+    /** What is known of one switch's option requests. */
+    private static final class OptionState {
+        /** Number given to the newest request sent. */
+        int sent;
+        /** Requests sent and not yet answered. */
+        int pending;
+        /** Number of the newest request the server accepted, 0 for none. */
+        int confirmedSeq;
+        /** Value the server last accepted, or the value before the first change. */
+        boolean confirmed;
+
+        OptionState(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 }
